Profile and bank card details are sent to the server exactly as the user typed or pasted them. A real name with a trailing space, or a card or mobile number copied with spaces or dashes between its digit groups, goes out with those characters included, so it may be rejected or stored in a form that matches nothing later. When a profile is filled in or changed, and when a bank card is added, names and the house number should go out without surrounding blanks, and card and mobile numbers without spaces or dashes. All other fields must go out as they do now.

Three calls here carry the profile and bank card text that a person types: `first_edit_info`, `submit_user_info` and `add_card`. Each hands its arguments on by position without touching them. The comment in `add_card` says it outright: the name, card number and bank id go straight to the API method. So whatever blank or separator the input contained becomes part of the value the server receives.

That matters because these values identify something. A card number is commonly written in groups of four, and a mobile number copied from a contact entry often has spaces or dashes in it. I do not know how the server treats such input. It probably either refuses it or stores it literally, and neither helps the user. A stray blank after a real name is worse in a way, because it is invisible on screen while the name no longer equals the same name entered elsewhere, for instance the holder name given with a bank card.

With `card_num` as "6222 0000 1111 2222", the present lines send all 19 characters, including three spaces. With the new lines the request carries "6222000011112222", which is 16 characters. With `realname` as "Li Lei " and `mobile` as "130-0000 0000", `submit_user_info` currently puts both strings in the request unchanged. Afterwards it sends "Li Lei" and "13000000000". Input that is already clean comes out identical, so such calls behave as before.

The two sorts of field need different treatment. Names and the house number get a plain `trim()`, because a blank inside a name can be genuine and a dash in a house number such as "3-201" carries meaning. Card and mobile numbers have no meaningful blanks or dashes, so for those I drop every whitespace character and hyphen wherever it stands. I stop short of keeping only digits: that would silently swallow a leading plus sign or a mistyped letter and turn a wrong entry into a different number, which the server should get the chance to refuse. Kotlin's whitespace test also covers the full-width space that Chinese input methods produce, so that case needs nothing extra.

The cleaning could sit in the view model instead. `LoginAndUserInfoModel` calls all three functions, and the screens behind it probably read the text fields. I prefer the repository because it is where the request is put together, so any later caller gets the same result. If a screen already trims its input, doing so again changes nothing. The number rule is needed in two functions, so it becomes one small private helper, while `trim()` is short enough to use directly.

The remaining arguments stay exactly as given. The ids, the avatar, the user type and the region names are probably chosen or supplied by the app and not typed, so altering them would gain nothing and could hide a real mistake. The argument order also has to stay put, since nearly everything is a String and a swap would compile. I therefore keep the original parameter names in the same sequence and wrap only the affected ones, with the long argument lists split over several lines so that the wrapped ones stand out.

One edge case is a value made only of blanks. It now goes out as an empty string, where today it goes out as blanks. I think that is right, because an empty value says honestly that nothing was entered. I add no check that refuses it, since these functions have no path of their own for reporting a bad argument, and the result still arrives through `state`. An empty string stays empty. The comments that claim arguments are passed straight through have to be corrected too, both in the file header and in `add_card`.

A test should pin the values that reach the request: a grouped card number arriving as bare digits, a mobile number with mixed separators arriving joined, a name losing its outer blanks but keeping the inner one, and "3-201" surviving as a house number. It should also confirm that neighbouring fields such as `bank_id` and `pid` arrive unchanged and in their own positions. How easily a fake service can be put behind `RetrofitManager` for that still has to be checked.

@@ -5,6 +5,8 @@
  * executeResp and returns nothing. Some functions build a named request object from their
  * arguments. Others pass a lambda that calls the matching RequestApi method obtained through
  * RetrofitManager. The functions share no state, so they can be called in any order.
+ * Arguments are sent as given, except in first_edit_info, submit_user_info and add_card, which
+ * first clean the names, house number, mobile number and card number that a user types in.
  */
 package com.selvidex.cunlintao.repository
 
@@ -102,8 +104,16 @@
         // All sixteen arguments are passed by position, and all except user_type are Strings.
         // Swapping two of them, such as pid and province, would still compile but send the wrong
         // field.
-        executeResp(
-            FirstEditInfoRequest(user_id,user_type,subject_id,avatar,realname,house_num,pid,cid,coid,tid,vid,province,city,county,town,village),
+        // realname and house_num are typed by the user, so blanks around them are dropped. Blanks
+        // and dashes inside them can be genuine and are kept.
+        executeResp(
+            FirstEditInfoRequest(
+                user_id,user_type,subject_id,avatar,
+                realname.trim(),
+                house_num.trim(),
+                pid,cid,coid,tid,vid,
+                province,city,county,town,village
+            ),
             state
         )
     }
@@ -134,8 +144,14 @@
     ){
         // Ten positional arguments, all Strings apart from user_type. Their order must match
         // SubmitUserInfoRequest, because the compiler cannot catch two swapped String fields.
-        executeResp(
-            SubmitUserInfoRequest(user_id,user_type,avatar,realname,mobile,pid,cid,coid,tid,vid),
+        // realname loses the blanks around it, and mobile loses every blank and dash.
+        executeResp(
+            SubmitUserInfoRequest(
+                user_id,user_type,avatar,
+                realname.trim(),
+                removeSeparators(mobile),
+                pid,cid,coid,tid,vid
+            ),
             state
         )
     }
@@ -174,11 +190,14 @@
         bank_id: String,
         state: StateLiveData<AddBankBean>
     ){
-        // The name, card number and bank id go straight to RequestApi.add_card in that order.
+        // The name, card number and bank id go to RequestApi.add_card in that order. The name is
+        // trimmed and the card number loses the blanks and dashes between its digit groups.
         // Nothing here checks them for format or emptiness.
+        val holderName = name.trim()
+        val cardNumber = removeSeparators(card_num)
         executeResp({
             RetrofitManager.getInstance().getService(RequestApi::class.java)
-                .add_card(user_id,name,card_num,bank_id)
+                .add_card(user_id,holderName,cardNumber,bank_id)
         }, state)
     }
     /**积分明细*/
@@ -268,4 +287,11 @@
         executeResp(GetMobileInfoRequest(user_id,deviceIds,mobileInfo), state)
     }
 
+    /**去掉号码中的空格和短横线*/
+    private fun removeSeparators(number: String): String {
+        // Only blanks and dashes are dropped. Any other unexpected character is kept, so that a
+        // mistyped number is not silently turned into a different one.
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
